The page tracking gets out of step with the ViewPager, so pauses and resumes are reported for the wrong page or reported twice. If the default page is not the first one, the first tab switch reports a pause for page 0 instead of the page that was shown. A page change while the screen is hidden is forgotten, so the resume reports the old page. A subscription pause followed by the screen's own pause reports two pauses for one visible page. Each pause should match the page actually visible, with one resume per pause.

The utility keeps a small state machine in the bean. lastPosition is the page a switch moves away from, currentName and lastName hold the names being reported, isCallOnPause says the hosting screen is hidden, and beforChangedViewpagerPosition is the page to report again on resume. Every report depends on these fields matching what the ViewPager actually shows. In several places they drift apart.

The first drift is in onGetItem. It reports a resume for defalutPostion, but it never records that position as lastPosition. That field starts at 0, and its inline comment claims it starts as the default position, which is only true when the default happens to be 0. Take nameList ["a","b","c"] with viewPagerDefaultPosition 2. Today onGetItem(2) sets currentName to "c" and logs a resume for "c", while lastPosition stays 0. Then onPageSelected(1) sets lastName to nameList.get(0), which is "a". setOnPageSelected then calls Mofang.onPause and logs "a", although "c" was the page on screen. The fix is to set lastPosition to defalutPostion once the default page has been reported. After that, the same switch gives lastName "c" and the pause is attributed correctly.

The second drift happens while the screen is paused. onPageSelected still computes currentName and lastName, but setOnPageSelected does nothing when getIsCallOnPause() is true. That is intended, since nothing should be reported while hidden. The catch is that it also skips setLastPosition, and nothing moves beforChangedViewpagerPosition either. Suppose the screen pauses on page 0 and the pager is then moved to page 2 programmatically, as can happen from a callback of another screen. onResume then rebuilds currentName from the stale remembered position and reports "a" while "c" is visible. The next switch uses lastPosition 0 and pauses "a" again.

The right behaviour is for the paused branch to stay silent but remember the new page. I plan to add an else branch in setOnPageSelected that sets both beforChangedViewpagerPosition and lastPosition to the selected position. onPageSelected has already checked that position against nameList, so the index is safe. onResume will then report the page that is really showing, and the following switch will pause it.

I considered a different route: stopping onPageSelected from touching currentName and lastName while paused. It would not help here. onResume already rewrites currentName from the remembered position, and lastName is rewritten by the next pause or selection. The real loss is the position, not the names, so recording the position is the smaller and more accurate fix.

The third problem is duplicate pauses. onPause and onPauseInSubscribe both set isCallOnPause to true and report a pause for currentName. Neither one checks whether the bean is already paused. A subscription that calls onPauseInSubscribe, followed by the fragment's own onPause, therefore calls Mofang.onPause twice for one visible page. There is a nastier variant. If onPauseInSubscribe found no current name and returned false, a page selection while paused can fill in currentName. A later onPause then reports a pause for a page that never had a resume reported.

The field comment on isCallOnPause already says the flag exists so that a pause cannot be reported twice, but only the page-change path respects it. I plan to make both pause entry points treat an already-paused bean as a no-report case. onPause will still update beforChangedViewpagerPosition, because the caller passes the pager's current item and that is the best information about what to resume. onPauseInSubscribe will do the same and return false, which fits its contract of returning true only when a pause was actually reported.

The fourth problem is duplicate resumes. onResume re-reports whenever beforChangedViewpagerPosition is in range. It does not check that the bean is paused, and that position is never reset. So two onResume calls without a pause between them log two resumes. This goes against the method's own doc, which says there should be only one resume. I plan to require getIsCallOnPause() as well as the range check. With that, every resume reported from onResume pairs with exactly one earlier pause. I will leave beforChangedViewpagerPosition alone rather than reset it to -1, so its public getter keeps returning what it returns today.

In the same branch, onResume will set lastPosition to the resumed position. Normally this is redundant, because lastPosition already equals the paused page. But the page just reported as current is by definition the one the next switch moves away from, and pinning it here keeps the pair consistent even if the position passed to onPause differs from lastPosition. The trailing comment says lastPosition is deliberately kept for tab switching, so it has to change. The part about lastName not being recomputed stays true.

Comments elsewhere also need mending so none of them becomes false. The lastPosition doc has to name every place that now sets it. The beforChangedViewpagerPosition doc has to mention that a selection while paused moves it and that onResume needs the bean to be paused. The isCallOnPause doc must stop saying setOnPageSelected records nothing. The note in onPageSelected says the lastPosition update only happens when not paused, and that is no longer true. The explanatory comments above onPause and onPauseInSubscribe have to describe the already-paused case.

Some edge cases need checking. If onGetItem is refused by its guard, for example on a repeat call, lastPosition is not touched, which is the same as today. If the remembered position is out of range, or still -1, onResume only clears the flag, as before. The already-paused branch of onPause may store an out-of-range flag, and onResume will ignore it just as it does now. When needCount is true, onResume reads the count list by the same index it always used. Normal callers should see no difference: the fragment calls onResume in its onResume and onPause in its onPause, and that sequence alternates. The first onResume after start-up had a position of -1 and reported nothing, and now it also fails the paused check, so the result is the same.

A test should pin down these sequences. With default position 2 and names a, b, c, onGetItem(2) then onPageSelected(1) must pause "c" and resume "b". After onPause at position 0, onPageSelected(2), and then onResume, the resume must log "c", and a following onPageSelected(1) must pause "c". onPauseInSubscribe followed by onPause must call Mofang.onPause once. Two onResume calls after a single onPause must log one resume. onPauseInSubscribe on an already-paused bean must return false.

@@ -50,20 +50,24 @@
         private ArrayList<Integer> countList;//计数集合
 
         /**
-         * Position in nameList of the page last handled by setOnPageSelected; it also supplies
-         * lastName when a new page is chosen.
+         * Position in nameList of the page treated as visible: the default page once onGetItem
+         * has reported it, the page last handled by setOnPageSelected, or the page onResume shows
+         * again; it also supplies lastName when a new page is chosen.
          */
         private int lastPosition = 0;//之前选中的位置（初始即为默认的位置）
 
         /**
-         * Page recorded by onPause; -1 means none, and onResume re-reports a page only when this
-         * value lies within nameList.
+         * Page recorded by onPause, and moved by a page selection made while paused; -1 means
+         * none, and onResume re-reports a page only while the bean is paused and this value lies
+         * within nameList.
          */
         private int beforChangedViewpagerPosition = -1;//在fragment的onPause()前一个Activity被pause的时候记录位置
 
         /**
          * Set by onPause and onPauseInSubscribe and cleared by onResume; while it is true,
-         * setOnPageSelected records nothing, so a page change cannot report a pause twice.
+         * setOnPageSelected reports nothing and only remembers the selected page, a further
+         * onPause or onPauseInSubscribe reports no second pause, and onResume reports at most one
+         * resume.
          */
         private boolean isCallOnPause;//是否在当前fragment onParse()状态下
 
@@ -237,8 +241,8 @@
         if (fragmentEventUtils.needCount) {
             fragmentEventUtils.setCurrentCount(fragmentEventUtils.getCountList().get(currentPostition)).setLastCount(fragmentEventUtils.getCountList().get(fragmentEventUtils.getLastPosition()));
         }
-        // The reporting and the lastPosition update happen there, and only when the bean is not
-        // paused.
+        // The reporting happens there, and only when the bean is not paused; while it is paused
+        // the new position is only remembered for onResume and the next selection.
         setOnPageSelected(showActivity, currentPostition, fragmentEventUtils);
     }
 
@@ -265,6 +269,9 @@
         }
         // Only a resume is reported here; unlike setOnPageSelected, no pause comes before it.
         imitateOnResume(showActivity, fragmentEventUtils);
+        // The default page is now the visible one, so the first switch must pause it rather than
+        // whatever lastPosition held before.
+        fragmentEventUtils.setLastPosition(defalutPostion);
     }
 
     /**
@@ -277,18 +284,22 @@
         if (showActivity == null || fragmentEventUtils == null || fragmentEventUtils.getNameList() == null || fragmentEventUtils.getNameList().isEmpty()) {
             return;
         }
-        // Re-reports the page remembered by onPause; with the initial -1 or an out-of-range value,
-        // only the pause flag is cleared.
-        if (fragmentEventUtils.getBeforChangedViewpagerPosition() >= 0 && fragmentEventUtils.getBeforChangedViewpagerPosition() < fragmentEventUtils.getNameList().size()) {
-            fragmentEventUtils.setCurrentName(fragmentEventUtils.getNameList().get(fragmentEventUtils.getBeforChangedViewpagerPosition()));
+        // Re-reports the page remembered by onPause, and only while the bean is paused, so a
+        // second onResume without a pause in between reports nothing; with the initial -1 or an
+        // out-of-range value, only the pause flag is cleared.
+        int resumePosition = fragmentEventUtils.getBeforChangedViewpagerPosition();
+        if (fragmentEventUtils.getIsCallOnPause() && resumePosition >= 0 && resumePosition < fragmentEventUtils.getNameList().size()) {
+            fragmentEventUtils.setCurrentName(fragmentEventUtils.getNameList().get(resumePosition));
             if (fragmentEventUtils.needCount) {
-                fragmentEventUtils.setCurrentCount(fragmentEventUtils.getCountList().get(fragmentEventUtils.getBeforChangedViewpagerPosition()));
+                fragmentEventUtils.setCurrentCount(fragmentEventUtils.getCountList().get(resumePosition));
             }
             imitateOnResume(showActivity, fragmentEventUtils);
+            // The page shown again is the one the next tab switch moves away from.
+            fragmentEventUtils.setLastPosition(resumePosition);
         }
         //表示此后不再处于onPause()状态
         fragmentEventUtils.setIsCallOnPause(false);
-        //这里不重新记录lastName，保留之前的lastPosition以备tab点击切换
+        // lastName is not recorded here; the next switch or pause takes it afresh.
     }
 
     /**
@@ -302,8 +313,13 @@
     public static void onPause(Activity showActivity, FragmentEventServiceBean fragmentEventUtils, int definationAvailablePositionFlag) {
         // Remembers the position, marks the bean paused and moves the current name and count into
         // the last ones, so that imitateOnPause reports the page that was visible; the position
-        // must be non-negative.
+        // must be non-negative. When the bean is already paused, as after onPauseInSubscribe, only
+        // the position is remembered, so the visible page is not reported as paused twice.
         if (showActivity == null || fragmentEventUtils == null || definationAvailablePositionFlag < 0) {
+            return;
+        }
+        if (fragmentEventUtils.getIsCallOnPause()) {
+            fragmentEventUtils.setBeforChangedViewpagerPosition(definationAvailablePositionFlag);
             return;
         }
         //只当一个tab被显示，调用到onPause()时，才需要记住他
@@ -329,6 +345,10 @@
             imitateOnResume(showActivity, fragmentEventUtils);
             // Recording the new position makes it the previous page for the next selection.
             fragmentEventUtils.setLastPosition(postion);
+        } else {
+            // Nothing is reported while the screen is hidden, but the newly shown page is
+            // remembered, so that onResume reports it and the next selection pauses it.
+            fragmentEventUtils.setBeforChangedViewpagerPosition(postion).setLastPosition(postion);
         }
     }
 
@@ -366,10 +386,14 @@
      */
     public static boolean onPauseInSubscribe(Activity showActivity, FragmentEventServiceBean fragmentEventUtils, int definationAvailablePositionFlag) {
         // Same as onPause except that lastCount is left unchanged, and the caller learns whether a
-        // pause was reported: false for bad arguments or when there is no current name to move
-        // into lastName.
+        // pause was reported: false for bad arguments, when the bean is already paused (only the
+        // position is remembered then), or when there is no current name to move into lastName.
         boolean ret = false;
         if (showActivity == null || fragmentEventUtils == null || definationAvailablePositionFlag < 0) {
+            return ret;
+        }
+        if (fragmentEventUtils.getIsCallOnPause()) {
+            fragmentEventUtils.setBeforChangedViewpagerPosition(definationAvailablePositionFlag);
             return ret;
         }
         //只当一个tab被显示，调用到onPause()时，才需要记住他
